The community list appears in whatever order the server sends it, so communities sharing a first letter can be scattered. The side index bar then repeats letters whose second entry jumps to the first, and it offers no entry for names starting with a Chinese character, a digit or a symbol.

The list should read alphabetically, Chinese names ordered by pinyin, with digits and symbols last under "#". The bar should show each section present exactly once. Search matches follow the same order. Section letters must not depend on the phone's language, and headings must stay right when more communities arrive.

The screen has three pieces of code that each work out which letter a community belongs under. `buildIndexItems` does it for the row labels, the `communities` observer does it again for the side bar, and `onIndexChanged` does it a third time when a letter is tapped. They do not agree, and none of them puts the list in any order, so the bar and the rows drift apart as soon as the incoming order is not already alphabetical.

The observer is where the mismatch starts. It appends the response to `communityList` and walks it in that order. For the bar it accepts only names whose first character matches `[A-Za-z]`, and it compares each letter only with the last one added. A letter that returns later is added again, and a name starting with anything else contributes nothing.

Take "Oak", "Pine" and "Orchard" in that order. Today the bar gets O, P, O. Tapping the second O runs the loop in `onIndexChanged`, which stops at the first community labelled O, so it scrolls to row 1, the "Oak" row. The second entry is useless, and "Orchard" under "Pine" cannot be reached through it.

Then take "bay", "apple", "3rd Street", "Avenue" and "Cove". The present row labels after "Current selection" are B, A, #, A, C, while the bar gets B, A, C. There is no "#" on the bar, although the tap handler has a branch that would find it. A Chinese name has the same trouble: it gets a pinyin letter as its row label and in the tap handler, but the bar never offers that letter on its account.

Removing duplicates from the bar alone would be smaller, but it would not be enough. The bar would show O once, yet the O communities would still sit on both sides of P, and a jump to O would show only part of them. Sections only mean something when each is contiguous, so the list itself has to be sorted, and the bar then follows from it.

I sort `communityList` in place, straight after the append. The adapter is handed that same list, and the header comment already describes it as the source for both search and the index bar, so one sorted list serves everything. The consequence to accept is that search matches also come out alphabetically; that is what the task asks for. The response object keeps its own order, because only the copy is sorted.

The sort key is the name with each character passed through `Pinyin.toPinyin`. That call gives a Chinese character's pinyin and hands other characters back as they are, so Chinese and Latin names can be compared in one sequence, ignoring case. The first letter of the key is the letter of the section label, so ordering by key also keeps each letter section together. The "#" names need separate care, since digits would otherwise sort ahead of the letters; I split them off, sort both groups the same way and append the "#" group last.

With the five names above, the new order is "apple", "Avenue", "bay", "Cove", "3rd Street". The labels become "Current selection", A, A, B, C, #, and the bar shows A, B, C, #. The first rows are 1 for A, 3 for B, 4 for C and 5 for "#". For "Oak", "Pine" and "Orchard" the list becomes "Oak", "Orchard", "Pine", and the bar is simply O and P.

I work the key out once per community before sorting rather than inside the comparator, because a comparator would convert both names on every comparison. Equal keys keep their incoming order, since the standard library sort is stable.

The letter rule goes into one function, `sectionLabel`, and `buildIndexItems` keeps its signature and its shape: one label per row with the header first. From those labels I record the first row of each section in a linked map. Its keys, in order, are the bar entries, and its values are the scroll targets, so a letter on the bar cannot exist without a row behind it. `onIndexChanged` becomes a lookup, and the header offset is already part of the recorded row, which means the comment beside `addHeaderView` about scrolling to i + 1 has to change too.

Uppercasing moves from the string form, which follows the default locale, to the character form, which does not. On a phone set to Turkish, "island" is labelled with a dotted capital İ today; under the new rule it is labelled I and sits between H and J. With that, the `DefaultLocale` suppression and the `Pattern` import have no further purpose.

Sorting does create one new hazard. The observer appends on every emission and adds a fresh pair of decorations each time. As long as rows are only appended, the earlier labels still match the rows they cover. Once a later emission can slot a community into the middle, the earlier group decoration would hold labels for rows that have moved. So when a pair already exists, the observer takes it off before adding the new one. The `isInitialized` check covers the first emission, when nothing has been assigned yet.

Some things I leave alone. A null or empty name still fails, as it does today when its first character is read, and I do not want to invent a section for a community without a name here. An emission that lands while a query is typed still puts the full list in the adapter, as the observer does now; that is a separate question. The main screen opens this activity through a plain intent and a Robolectric test builds it directly, and neither depends on anything whose signature changes.

A test should feed the five mixed names through the observer and pin down the order of `communityList`, the labels from `buildIndexItems`, and that tapping "#" goes to row 5. It should add a Chinese name and expect it in the section of its pinyin letter, and run the "Oak", "Pine", "Orchard" case to see O only once. A second emission that inserts a name in the middle should leave just one group decoration and one divider on the list. Finally, a run under a Turkish default locale should still label "island" as I.

@@ -1,15 +1,15 @@
 /*
  * Shows a searchable list of communities, lets the user pick one and then closes with a slide-down
  * animation. CommunityListViewModel supplies the full list through communities and the current
- * choice through community. The full list is copied into communityList, which stays the unfiltered
- * source for both search and the side index bar. Typing in the search box filters that list and
+ * choice through community. The full list is copied into communityList and sorted into alphabetical
+ * sections there; it stays the unfiltered source for both search and the side index bar, which has
+ * one entry per section. Typing in the search box filters that list and
  * hands the result to refreshList, which also swaps the item decorations, the header and the index
  * bar. Index labels from buildIndexItems give one label per adapter row with the header first, so
  * decorations and side-bar jumps line up with the rows.
  */
 package com.nortevik.arizesetup.apartment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,7 +43,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class CommunityListActivity : BaseMvvmActivity(), SideIndexBar.OnIndexChangeListener {
     lateinit var dividerItemDecoration: DividerItemDecoration
@@ -54,10 +53,14 @@
     lateinit var currentCommunity: Community
     lateinit var communityListInfo: GetCommunitiesResponse
     /**
-     * Unfiltered communities, appended on each emission of communities; search filters read from
-     * it, and the adapter shows it again when the search box is cleared.
+     * Unfiltered communities, appended and sorted again on each emission of communities; search
+     * filters read from it, and the adapter shows it again when the search box is cleared.
      */
     val communityList = ArrayList<Community>()
+    /**
+     * First adapter row of each section of communityList, keyed by section label in list order.
+     */
+    private val sectionRows = LinkedHashMap<String, Int>()
     lateinit var layoutManager: LinearLayoutManager
 
     lateinit var groupItemDecoration: GroupItemDecoration
@@ -109,7 +112,7 @@
             .setOnIndexChangedListener(this)
 
         // The header takes adapter position 0, which is why buildIndexItems starts with one extra
-        // label and onIndexChanged scrolls to i + 1.
+        // label and the rows in sectionRows start at 1.
         communityAdapter.addHeaderView(headView)
 
         //滑动列表时收起软键盘
@@ -201,9 +204,17 @@
 
         getListViewModel().communities.observe(this@CommunityListActivity, Observer {
             communityListInfo = it
-            // Appends rather than replaces, so each new emission adds to what is already held.
+            // Appends rather than replaces, so each new emission adds to what is already held; the
+            // whole list is then sorted again.
             communityList.addAll(communityListInfo.communities)
+            sortBySection(communityList)
             val mDatas = buildIndexItems(communityList)
+            updateSectionRows(mDatas)
+            // A later emission can move rows, so decorations holding the earlier labels must go.
+            if (::groupItemDecoration.isInitialized) {
+                findViewById<RecyclerView>(R.id.cp_recyclerview).removeItemDecoration(groupItemDecoration)
+                findViewById<RecyclerView>(R.id.cp_recyclerview).removeItemDecoration(this@CommunityListActivity.dividerItemDecoration)
+            }
             groupItemDecoration = GroupItemDecoration(this@CommunityListActivity, mDatas)
             val dividerItemDecoration = DividerItemDecoration(this@CommunityListActivity)
             dividerItemDecoration.indexList = mDatas
@@ -212,33 +223,8 @@
             findViewById<RecyclerView>(R.id.cp_recyclerview).addItemDecoration(this@CommunityListActivity.dividerItemDecoration)
             // The adapter is given communityList itself.
             communityAdapter.setNewData(communityList)
-            // Side-bar letters come only from names whose first character is an ASCII letter, in
-            // list order.
-            val indexItems: MutableList<String> = java.util.ArrayList()
-            var i = 0
-            while (i < communityList.size) {
-                var index = ""
-                // Every name is expected to be non-null and non-empty, as its first character is
-                // read.
-                val s = communityList[i].name!!
-                val c = s.toCharArray()
-                index = c[0].toString()
-                val p = Pattern.compile("[A-Za-z]")
-                if (p.matcher(index).matches()) {
-                    if (indexItems.isEmpty()) {
-                        indexItems.add(c[0].toString().toUpperCase())
-                    } else {
-                        // Only the last letter added is compared, so names "apple", "Avenue",
-                        // "bay", "Cove", "cat" give A, B, C, while a letter that comes back later
-                        // in an unsorted list is added again.
-                        if (indexItems[indexItems.size - 1] != c[0].toString().toUpperCase()) {
-                            indexItems.add(c[0].toString().toUpperCase())
-                        }
-                    }
-                }
-                i++
-            }
-            findViewById<SideIndexBar>(R.id.cp_side_index_bar).setDefaultIndexItems(indexItems)
+            // One side-bar entry per section, in the order the sections appear in the list.
+            findViewById<SideIndexBar>(R.id.cp_side_index_bar).setDefaultIndexItems(ArrayList(sectionRows.keys))
         })
 
         getListViewModel().community.observe(this@CommunityListActivity, Observer {
@@ -254,61 +240,77 @@
      * first ASCII letter, the first letter of the first Chinese character's pinyin, or "#"
      * otherwise; "bay" and "3rd Street" give ["Current selection", "B", "#"].
      */
-    @SuppressLint("DefaultLocale")
     fun buildIndexItems(
         mItems: ArrayList<Community>
     ): java.util.ArrayList<String> {
         val indexItems: MutableList<String> = java.util.ArrayList()
         indexItems.add("Current selection")
-        for (i in mItems.indices) {
-            var index = ""
-            val s = mItems[i].name!!
-            val c = s.toCharArray()
-            index = c[0].toString()
-            val p = Pattern.compile("[A-Za-z]")
-            if (p.matcher(index).matches()) {
-                indexItems.add(index.toUpperCase())
-            } else if (Pinyin.isChinese(c[0])) {
-                var pinyin = Pinyin.toPinyin(c[0])
-                pinyin = pinyin.substring(0, 1)
-                indexItems.add(pinyin)
-            } else {
-                indexItems.add("#")
-            }
+        for (item in mItems) {
+            indexItems.add(sectionLabel(item))
         }
         // Returned as a new list.
         return java.util.ArrayList(indexItems)
     }
 
     /**
-     * Scrolls to the first community whose label, worked out as in buildIndexItems, equals the
-     * first character of the tapped index.
+     * The section a community belongs to: "A" to "Z", or OTHER_SECTION. Every name is expected to
+     * be non-null and non-empty, as its first character is read.
+     */
+    private fun sectionLabel(community: Community): String {
+        val first = community.name!![0]
+        return when {
+            // Char.toUpperCase ignores the default locale, so "i" is always "I".
+            first in 'A'..'Z' || first in 'a'..'z' -> first.toUpperCase().toString()
+            Pinyin.isChinese(first) -> Pinyin.toPinyin(first).substring(0, 1)
+            else -> OTHER_SECTION
+        }
+    }
+
+    /**
+     * Sorts list in place by name, ignoring case and reading Chinese characters as pinyin, with
+     * the communities of OTHER_SECTION last.
+     */
+    private fun sortBySection(list: ArrayList<Community>) {
+        val byKey = compareBy<Pair<String, Community>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+        // Each key is worked out once here rather than on every comparison.
+        val (lettered, others) = list
+            .map { Pair(it.name!!.map { c -> Pinyin.toPinyin(c) }.joinToString(""), it) }
+            .partition { sectionLabel(it.second) != OTHER_SECTION }
+        list.clear()
+        list.addAll(lettered.sortedWith(byKey).map { it.second })
+        list.addAll(others.sortedWith(byKey).map { it.second })
+    }
+
+    /**
+     * Records where each section starts, given the labels from buildIndexItems.
+     */
+    private fun updateSectionRows(labels: List<String>) {
+        sectionRows.clear()
+        // Row 0 is the header, which is not a section.
+        for (row in 1 until labels.size) {
+            if (!sectionRows.containsKey(labels[row])) {
+                sectionRows[labels[row]] = row
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the section named by the first character of the tapped index.
      */
     override fun onIndexChanged(index: String?, position: Int) {
-        if (communityList.isEmpty() || TextUtils.isEmpty(index)) {
+        if (TextUtils.isEmpty(index)) {
             return
         }
-        // Always searches communityList, not a filtered result; the bar is hidden while a search
-        // is active.
-        for (i in 0 until communityList.size) {
-            var currentIndex = index!!.substring(0,1)
-            val s = communityList[i].name!!
-            val c = s.toCharArray()
-            var selection = c[0].toString()
-            val p = Pattern.compile("[A-Za-z]")
-            selection = if (p.matcher(selection).matches()) {
-                c[0].toString().toUpperCase()
-            } else if (Pinyin.isChinese(c[0])) {
-                Pinyin.toPinyin(c[0]).substring(0,1)
-            } else {
-                "#"
-            }
-            if (TextUtils.equals(currentIndex, selection)) {
-                // 滑动到指定位置
-                layoutManager.scrollToPositionWithOffset(i + 1, 0)
-                return
-            }
-        }
+        // The rows are those of communityList, not of a filtered result; the bar is hidden while a
+        // search is active.
+        val row = sectionRows[index!!.substring(0, 1)] ?: return
+        // 滑动到指定位置
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    private companion object {
+        // Section for names that start with neither an ASCII letter nor a Chinese character.
+        const val OTHER_SECTION = "#"
     }
 
     /**
